Changing the map image never really ends on the edit screen. The loading indicator is switched on when a picture is picked and stays on after the upload has succeeded, failed or been cancelled. After a failure the rejected picture also stays as the preview. Picking a second picture leaves the first upload running, so the older one can win. If the system kills the app while an upload waits for the network, the reopened screen knows nothing about it. Follow each image change to its outcome, let the newest pick win, and resume an unfinished one. Existing success and error messages stay as they are.

updateProfilePhotoResult sets showImageLoading to true as soon as a picture is picked, and the coroutine that follows never sets it back. It waits for a finished WorkInfo and passes it to handleWorkInfo, which deals only with messages. The upload has a clear end, but the state that tells the user about it does not.

The preview has the same gap. After compression, localMapImage receives compressedUri, and nothing on the failure path touches it again. The user gets an error message at best, while the screen still shows the picture that was never accepted. If the worker returns no ERROR_MESSAGE, no action is sent either, and the screen looks as if the upload were still going on.

Take an upload that ends as FAILED with ERROR_MESSAGE set to "Upload failed", on a screen where no earlier image went through. Under the present lines, ErrorUpdateMap("Upload failed") is sent, showImageLoading stays true and localMapImage still holds the rejected picture. Under the new lines the same action is sent, but before that showImageLoading becomes false and localMapImage becomes null. For SUCCEEDED, the preview stays, the loading flag is cleared and the popup with map_image_change_success appears as it does today.

The second problem is two picks in a row. Each call launches its own coroutine and enqueues its own request, and nothing links them. Suppose the user picks picture A while offline and then picture B. Both requests wait for NetworkType.CONNECTED and become eligible at the same moment, so A may be uploaded after B and end up as the map image. With the new code, the second call cancels the coroutine that follows A, cancels A's request by its id, and only then starts on B.

Cancelling the coroutine alone is not enough, because the work lives in WorkManager and outlasts its observer. Cancelling the request alone is not enough either, because A's observer would then see CANCELLED and reset the loading flag and preview that now belong to B. That is why imageJob is cancelled first and cancelWorkById comes second. If A has already finished, cancelling its request does nothing.

There is one more window, while A is still being compressed and has no request id yet. Cancelling imageJob covers it as long as the coroutine notices the cancellation before it enqueues anything. I do not want to depend on how prepareAttachment reacts to cancellation, so I call ensureActive() right after it returns. A superseded pick therefore never reaches the preview or the queue.

I considered unique work with a replace policy, keyed by the map id. It would also cover a screen that is closed and opened afresh. However, mapId falls back to an empty string when the map has not loaded yet, so uploads for two different maps could share one name and cancel each other. Cancelling by request id has no such collision and leaves the MAP_ID value as it is. The price is that an upload left behind by a screen the user has closed is not superseded from a new one.

The third gap concerns the network constraint. An upload may wait for hours, and the process can be killed meanwhile. WorkManager still runs the request, but the present code keeps the request id only inside the coroutine, so a recreated view model cannot find it. SavedStateHandle is already injected, and it is meant for small values that must survive exactly this. I store the request id and the attachment JSON there once the work is enqueued, and resumeImageEdit reads them back in init.

Storing the JSON rather than only the preview address has two benefits. It is the same string the worker receives under ATTACHMENT, so no second format appears, and decoding it gives back the AttachmentObject that later code needs. This relies on localCompressedUrl surviving serialization, which it probably does, since the worker needs the compressed file from that same JSON.

A resumed request needs one special case. WorkManager does not keep finished work for ever, so the id from the saved state may no longer have a record, and the flow then yields null. Waiting for a non-null value would leave the loading indicator on for good. Right after enqueue, by contrast, a null can simply mean that the record has not been written yet. Hence the resumed parameter: null ends the wait for a restored edit and is skipped for a fresh one. With no record there is no known outcome, so the loading flag and preview are reset and no message is shown.

Resetting the preview always to null would be wrong in one sequence. If picture A uploads successfully and picture B then fails on the same screen, the user should see A again and not an empty preview. uploadedImage remembers the last attachment that succeeded, and a failed or cancelled edit goes back to its localCompressedUrl. When nothing has succeeded yet, that value is null.

I keep this logic out of handleWorkInfo. ShowErrorMessageAction, ShowMessageAction and ShowResourceMessageAction call it with a view model, a WorkInfo and a message resource, so its signature and its meaning have to hold. It also serves text edits, and a failed description change must not clear an image preview. awaitImageUpload therefore settles the image state first and then hands the WorkInfo to the same helper. The comment in handleWorkInfoFailure says that the screen shows nothing for a failure without a message. For images that is no longer accurate, so it now speaks of a message only.

The saved entries are cleared as soon as an outcome is known and also when a new picture is picked. Without that, a later restore would show the success popup a second time. A process that dies during compression still loses the pick, because no request exists at that point and there is nothing to resume. I accept that, since compression is short compared with the wait for the network. The new job fields have to be declared above init, because a later initializer would overwrite what resumeImageEdit assigns.

Tests should feed WorkInfo values through a fake flow and check showImageLoading and localMapImage for SUCCEEDED, FAILED and CANCELLED, together with the popup or action. One case should pick A and then B, and expect that A's request is cancelled and that a late result for A changes nothing. Another should have A succeed and B fail, and expect A's preview to return. For restoring, a handle that holds both entries should give the preview and the loading flag at once, and a null record should clear both. Finally, the saved entries should be gone after every outcome.

@@ -4,7 +4,9 @@
  * through the repository, which hands back a WorkManager request id. An image edit is compressed
  * locally and shown as a preview, then uploaded by EditMapImageWorker once the network is up. Both
  * paths watch their request and end in the same companion helpers, which show a success popup or
- * send an ErrorUpdateMap action.
+ * send an ErrorUpdateMap action. The screen follows one image edit at a time: a newer pick
+ * replaces the unfinished one, a failed upload takes its preview back, and the unfinished edit is
+ * kept in the saved state so that a recreated screen can take it up again.
  */
 package app.mapedit
 
@@ -33,9 +35,10 @@
 import javax.inject.Inject
 import androidx.work.getWorkInfoByIdFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import map.events.MapName
@@ -44,7 +47,7 @@
 
 @HiltViewModel
 class EditMapViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mapRepository: MapRepository,
     private val mediaStorageRepository: AttachmentProcessor,
     private val mapScreenEvents: DispatchingReceiver2,
@@ -60,7 +63,21 @@
     private var currentMap: StMap? = null
     private var loadJob: Job? = null
 
+    /**
+     * Compresses the picked image and then waits for its upload. A newer pick cancels it, so an
+     * older image can no longer change the preview or the loading state.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * Image of the last upload that succeeded on this screen, null if there was none; the preview
+     * goes back to it when a later edit fails.
+     */
+    private var uploadedImage: AttachmentObject? = null
+
     init {
+        // An upload may still have been waiting for the network when the process was killed.
+        resumeImageEdit()
         savedStateHandle.get<String>("OBJECT_ID").let { id ->
             if (id != null) {
                 // Load map data using the map ID
@@ -109,21 +126,31 @@
             fileUri = Uri.parse(media.contentPath),
             scaleSettings = media.imageSettings
         )
+        // Only the newest pick counts. The job goes first, so that it does not see its own request
+        // being cancelled and reset the state that now belongs to the new image.
+        imageJob?.cancel()
+        savedStateHandle.get<String>(IMAGE_REQUEST_ID)?.let { requestId ->
+            workManager.cancelWorkById(UUID.fromString(requestId))
+        }
+        forgetImageEdit()
         updateState { copy(showImageLoading = true) }
         // Launched apart from the upload so the event does not wait for compression.
         viewModelScope.launch {
             mapScreenEvents.onMapImageUpdating()
         }
-        viewModelScope.launch {
+        imageJob = viewModelScope.launch {
             val compressedUri = mediaStorageRepository.prepareAttachment(newImageObject)
+            // A newer pick during compression must keep this one out of the preview and the queue.
+            ensureActive()
             newImageObject.localCompressedUrl = compressedUri
             updateState { copy(localMapImage = compressedUri) }
             // Falls back to an empty id when the map has not loaded yet.
             val mapId = currentMap?.id ?: ""
 
             // The upload itself runs in a worker once the device is online
+            val attachmentJson = json.encodeToString(AttachmentObject.serializer(), newImageObject)
             val inputData = Data.Builder()
-                .putString("ATTACHMENT", json.encodeToString(AttachmentObject.serializer(), newImageObject))
+                .putString("ATTACHMENT", attachmentJson)
                 .putString("MAP_ID", mapId)
                 .build()
             val request = OneTimeWorkRequest.Builder(EditMapImageWorker::class.java)
@@ -135,15 +162,55 @@
                 .setInputData(inputData)
                 .build()
             workManager.enqueue(request)
-            // Filtering on isFinished lets SUCCEEDED, FAILED and CANCELLED through; CANCELLED then
-            // falls to the empty branch of handleWorkInfo.
-            workManager.getWorkInfoByIdFlow(request.id)
-                .filterNotNull()
-                .filter { it.state.isFinished }
-                .collectLatest { workInfo ->
-                    handleWorkInfo(this@EditMapViewModel, workInfo, R.string.map_image_change_success)
-                }
-        }
+            savedStateHandle[IMAGE_REQUEST_ID] = request.id.toString()
+            savedStateHandle[IMAGE_ATTACHMENT] = attachmentJson
+            awaitImageUpload(request.id, newImageObject, resumed = false)
+        }
+    }
+
+    /**
+     * Takes up the image edit noted in the saved state, if there is one: shows its preview and the
+     * loading state again and waits for the upload that was enqueued earlier.
+     */
+    private fun resumeImageEdit() {
+        val requestId = savedStateHandle.get<String>(IMAGE_REQUEST_ID) ?: return
+        val attachmentJson = savedStateHandle.get<String>(IMAGE_ATTACHMENT) ?: return
+        val image = json.decodeFromString(AttachmentObject.serializer(), attachmentJson)
+        updateState { copy(localMapImage = image.localCompressedUrl, showImageLoading = true) }
+        imageJob = viewModelScope.launch {
+            awaitImageUpload(UUID.fromString(requestId), image, resumed = true)
+        }
+    }
+
+    /**
+     * Waits until the upload has finished, settles preview and loading state, and then reports the
+     * result. Anything but SUCCEEDED takes the preview back to the last uploaded image.
+     */
+    private suspend fun awaitImageUpload(requestId: UUID, image: AttachmentObject, resumed: Boolean) {
+        // Right after enqueue a missing WorkInfo only means that it is not written yet. For a
+        // resumed request it means that WorkManager has dropped the record, so waiting is useless.
+        val workInfo = workManager.getWorkInfoByIdFlow(requestId)
+            .first { if (it == null) resumed else it.state.isFinished }
+        forgetImageEdit()
+        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+            uploadedImage = image
+            updateState { copy(showImageLoading = false) }
+        } else {
+            val previousImage = uploadedImage
+            updateState {
+                copy(
+                    localMapImage = previousImage?.localCompressedUrl,
+                    showImageLoading = false
+                )
+            }
+        }
+        // CANCELLED falls to the empty branch of handleWorkInfo.
+        workInfo?.let { handleWorkInfo(this, it, R.string.map_image_change_success) }
+    }
+
+    private fun forgetImageEdit() {
+        savedStateHandle.remove<String>(IMAGE_REQUEST_ID)
+        savedStateHandle.remove<String>(IMAGE_ATTACHMENT)
     }
 
     fun renameMap(name: String) {
@@ -156,6 +223,10 @@
     }
 
     companion object {
+        // Saved-state entries of the unfinished image edit, written and removed together.
+        private const val IMAGE_REQUEST_ID = "IMAGE_REQUEST_ID"
+        private const val IMAGE_ATTACHMENT = "IMAGE_ATTACHMENT"
+
         /**
          * Resolves the resource to text and stores it as the new popupState, replacing any popup
          * still held in state.
@@ -173,7 +244,7 @@
 
         private fun handleWorkInfoFailure(viewModel: EditMapViewModel, workInfo: WorkInfo) {
             // A failure without ERROR_MESSAGE in its output sends no action, so the screen shows
-            // nothing for it.
+            // no message for it.
             workInfo.outputData.getString("ERROR_MESSAGE")?.let { errorMessage ->
                 viewModel.sendAction(ErrorUpdateMap(errorMessage))
             }
